The class only offers a single hash over its tables. There is no way to ask which types a given type depends on, directly or indirectly, through the one-step chain. Callers want that list, nearest first, without re-walking the tables or relying on the hand-kept two-step table.

Today the only public operation is touch(), which folds _deps, _depTree and _depSet into one integer. _depTree holds the real one-step links: QueryRegistry to PathRegistry to PathQueryBuilder to ModelDigest to SymbolMapper. _depSet is a hand-written shortcut covering exactly two steps, and only for the first three keys. So a caller that wants everything a type leads to can only get a partial answer. It has to know the table layout, and that layout is private. The class describes a dependency graph but cannot answer the most basic graph question.

I want a public query that starts at a type and follows _depTree links until nothing new turns up, returning the types in the order they are first reached. I walk _depTree breadth-first rather than chaining _depSet lookups. _depSet only knows two-step pairs and stops at PathQueryBuilder, while _depTree is the source those pairs were derived from. A LinkedHashSet keeps the discovery order and also serves as the visited set. Because of that, a cycle added to the table later cannot loop forever. An ArrayDeque holds the frontier. Both are standard library, so the only other change is two imports.

For edge cases, a type that is not a key in _depTree, such as SymbolMapper, ClipLedger or ClipRefKey, gives an empty set, because the lookup returns null and the loop skips it. A null argument does not behave the same way, since ArrayDeque rejects null and queue.add(start) throws a NullPointerException. The start type is not added unless a cycle leads back to it, and the present tables have none. touch() is left alone, so its value stays exactly as it is. A test should pin the full chain from QueryRegistry, the empty result for a leaf, and that the two-step entries in _depSet each appear at the second position of the walk from their key.

For example, reachableFrom(QueryRegistry.class) gives PathRegistry, PathQueryBuilder, ModelDigest, SymbolMapper in that order. reachableFrom(ModelDigest.class) gives just SymbolMapper. reachableFrom(ClipIndex.class) gives an empty set. None of these answers can be obtained from the class at all today.

@@ -25,6 +25,8 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,4 +110,26 @@
         return h;
     }
 
+    /**
+     * Returns every type reachable from start by following _depTree links, nearest first. A type
+     * with no links gives an empty set; start itself appears only if a cycle leads back to it.
+     */
+    public Set<Class<?>> reachableFrom(Class<?> start) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            List<Class<?>> next = _depTree.get(queue.poll());
+            if (next == null) {
+                continue;
+            }
+            for (Class<?> t : next) {
+                if (seen.add(t)) {
+                    queue.add(t);
+                }
+            }
+        }
+        return seen;
+    }
+
 }
